PublishTask only finds out that a local recording file is missing after it has already sent other data. A MIDI-template or landscape-template song whose record track is missing or empty still uploads its cover and its full audio before the task fails. A song whose local MV file is gone still uploads its cover first. That wastes the user's time and mobile data on a publish that cannot succeed. The task should fail as soon as it starts, before anything is sent, with the same toasts, events and listener error messages as today. Songs whose files are present must publish exactly as they do now.

The publish chain runs strictly in order. start() calls uploadCover(), that hands on to uploadByType(), and the media upload comes next. For audio songs, the record track follows the audio. Each step looks at its own local file only when its turn comes, so a problem with the last file surfaces after everything before it has been sent.

The worst case is in uploadRecordTrack(). Template songs need a record-track file, and when FileUtils.hasNoneEmptyFile(song?.localRecordTrackPath) is false, the else branch shows a toast, logs "upload_record_track_fail" and calls onError("midi file not found"). By then the cover and the whole m4a have already gone up, and both are useless because no publish request follows. Nothing in the chain creates that file, so the answer was most likely already known when start() ran.

The media file has a milder form of the same problem. uploadObserver2() returns an error Observable with the message "limit share publish empty path" when localMvPath is null or the file does not exist. uploadObserver2() is only reached through uploadByType(), which comes after the cover step. A song with a local cover therefore sends the cover for nothing.

The cause is that no single place knows which files a song will need. uploadByType() holds the choice between mp4, m4a and no upload, while uploadRecordTrack() holds the choice about the template track. I want start() to ask both questions before uploadCover(), and I want it to use the same conditions as the later steps rather than a second copy that can drift away from them.

So I turn the choice in uploadByType() into mediaUploadKind(), which returns MP4, MP3 or NONE, and let uploadByType() switch on the result. The order of the conditions stays: isVideo is tested first, then vocalType 3, then everything else. A video song with vocalType 3 therefore still uploads mp4. The template test becomes needsRecordTrack(), which is the exact negation of the present early-return condition, including the case where both flags are null.

checkLocalFiles() then reads those two functions. For NONE it returns true at once, because that path only copies localMvPath into mp3Uri and publishes, and it does not test today whether the file exists. For MP4 and MP3 it requires an existing MV file. Only for MP3 does it also require the record track when the song is a template, because a video song goes straight to publishMv() after its upload and never sends a track.

The simpler alternative is to swap the order and upload the record track before the audio. That would make the MIDI failure cheaper, but the cover would still be sent, and a missing audio file would then waste the track upload instead. Running the uploads side by side would shorten a good publish, but it would still start sending data that a missing file makes pointless. Checking first handles both files and leaves the order of the uploads alone.

The failure has to look the same to the user and to analytics. Today the mp3 and mp4 failures are handled inside the error lambdas of uploadMp3() and uploadMp4(), where the early check cannot reach them. I move each body into its own function, onMp3UploadFailed() and onMp4UploadFailed(), and call it from the lambda and from checkLocalFiles(). The mp3 version keeps its extra local_mv_path and record_track_path values, and the mp4 version keeps passing null. The toast and error for a missing track move into onRecordTrackMissing() in the same way.

Take a song with isMidiTemplate true, isVideo false, vocalType 0, an existing m4a, and localRecordTrackPath set to a file that has been deleted. Under the present lines, start() calls uploadCover(), the audio is uploaded, and only then does uploadRecordTrack() reach its else branch and report "midi file not found". Under the new lines, mediaUploadKind() gives MP3, existingMvPath() returns the path, needsRecordTrack() is true and the file check is false. onRecordTrackMissing() reports the same "midi file not found", and uploadCover() is never called.

Now take a song with isVideo true and localMvPath null. Today the cover step still comes first, and uploadObserver2() then yields "limit share publish empty path", which reaches the mp4 error lambda. With the check in place, existingMvPath() returns null, so onMp4UploadFailed() receives a Throwable with that same text during start(). The toast, the "upload_mp4_fail" events and the listener message are unchanged. Any delay from the retry policy on the upload chain probably disappears too, since the chain is never subscribed.

I keep the later checks. A file can be removed while the cover or the audio is still uploading, so uploadObserver2() must still return its error and uploadRecordTrack() must still have its else branch. Both now share their condition or handler with the early check: uploadObserver2() takes its path from existingMvPath(), and the else branch calls onRecordTrackMissing(). I do not add a size test for the media file, because an existing but empty file is accepted today and rejecting it would be a separate decision. If both the MV file and the track are missing, only the MV error is reported, which matches the order in which the steps would have failed.

One difference is visible to the listener: onTaskError can now arrive while start() is still on the stack. ShareTaskManager passes itself as the listener, so its error handling has to be checked for anything that assumes start() has already returned. The start_publish events are also launched in a coroutine just before the check, so depending on the dispatcher they may be logged after the failure event. I leave that block where it is, since a failed attempt should still count as started.

The check does file lookups on the thread that calls start(). It makes at most one exists() call and one record-track check, and uploadObserver2() and uploadRecordTrack() already do the same lookups directly when they are called, so I see no reason to move them to another thread. The class comment and the comment on start() both say that start() goes directly to uploadCover(), so both need to mention the check.

A test should pin down that nothing is uploaded when a needed file is missing. With a fake listener, a template audio song without a track gives exactly one onTaskError with "midi file not found" and no upload call. A video song with a missing MV file gives "limit share publish empty path", also without an upload call. On the other side, a video template song without a track, a vocalType 3 song with a missing file, and a plain audio song without a track must all still reach uploadCover(). Those three cases guard against the check becoming stricter than the steps it stands in for.

@@ -1,6 +1,8 @@
 /*
  * Runs the publish step of sharing a recorded song as a chain of uploads that ends in one publish
- * request. start() clears earlier subscriptions and calls uploadCover(). That hands on to
+ * request. start() clears earlier subscriptions, checks that the local files this song has to
+ * upload are present, and calls uploadCover(). A missing media or record-track file ends the task
+ * there, before anything is sent. uploadCover() hands on to
  * uploadByType() after a cover upload that returns a url or ends in error, or at once when no
  * local cover needs uploading. uploadByType() then uploads the video as mp4, or the audio as m4a
  * followed by an optional record-track file, or uploads nothing for vocalType 3, before
@@ -374,16 +376,81 @@
      */
     internal fun uploadByType() {
         coverUrl = pickDefaultCoverUrl()
-        if (song?.isVideo == true) {
-            uploadMp4()
-        } else {
-            if (song?.vocalType == 3) {
+        when (mediaUploadKind()) {
+            MediaUploadKind.MP4 -> uploadMp4()
+            MediaUploadKind.MP3 -> uploadMp3()
+            MediaUploadKind.NONE -> {
                 mp3Uri = song?.localMvPath
                 publishMv()
+            }
+        }
+    }
+
+    /**
+     * What a song sends as its media: an mp4, an m4a, or nothing.
+     */
+    private enum class MediaUploadKind {
+        MP4, MP3, NONE
+    }
+
+    /**
+     * Shared by uploadByType() and checkLocalFiles(), so that the early check looks for the same
+     * file that is uploaded later. A video song uploads mp4 whatever its vocalType is.
+     */
+    private fun mediaUploadKind(): MediaUploadKind = when {
+        song?.isVideo == true -> MediaUploadKind.MP4
+        song?.vocalType == 3 -> MediaUploadKind.NONE
+        else -> MediaUploadKind.MP3
+    }
+
+    /**
+     * Only MIDI-template and landscape-template songs send a record track, and only after audio.
+     */
+    private fun needsRecordTrack(): Boolean {
+        return song?.isMidiTemplate == true || song?.isLandscapeTemplate == true
+    }
+
+    /**
+     * Returns the local MV path, or null when the path is missing or no file exists there.
+     */
+    private fun existingMvPath(): String? {
+        return song?.localMvPath?.takeIf { File(it).exists() }
+    }
+
+    /**
+     * Looks for every local file the publish cannot do without, before the first upload. The first
+     * one missing is reported just as its own upload step would report it, and false is returned.
+     * The cover is left out, since a failed cover upload does not stop publishing.
+     */
+    private fun checkLocalFiles(): Boolean {
+        val kind = mediaUploadKind()
+        // Nothing is uploaded for this kind, so there is no file to look for.
+        if (kind == MediaUploadKind.NONE) return true
+        if (existingMvPath() == null) {
+            val error = Throwable("limit share publish empty path")
+            if (kind == MediaUploadKind.MP4) {
+                onMp4UploadFailed(error)
             } else {
-                uploadMp3()
-            }
-        }
+                onMp3UploadFailed(error)
+            }
+            return false
+        }
+        // Video songs publish right after the mp4 upload and never send a record track.
+        if (kind == MediaUploadKind.MP3 && needsRecordTrack()
+                && !FileUtils.hasNoneEmptyFile(song?.localRecordTrackPath)) {
+            onRecordTrackMissing()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Reports a record-track file that is missing or empty.
+     */
+    private fun onRecordTrackMissing() {
+        toastResourceDefault(App.context, R.string.save_save_midi_path_empty)
+        AppLog.logEventValue(TAG, "upload_record_track_fail", "midi file not found:${song?.localRecordTrackPath}")
+        onError("midi file not found")
     }
 
     /**
@@ -424,7 +491,7 @@
     private fun uploadRecordTrack() {
         // Only MIDI-template or landscape-template songs upload a record track; for the rest this
         // goes straight to publishMv().
-        if (song?.isMidiTemplate != true && song?.isLandscapeTemplate != true) {
+        if (!needsRecordTrack()) {
             publishMv()
             return
         }
@@ -467,9 +534,8 @@
                                 reportError(errorMsg, "upload_record_track_fail", null, extra)
                             })
         } else {
-            toastResourceDefault(App.context, R.string.save_save_midi_path_empty)
-            AppLog.logEventValue(TAG, "upload_record_track_fail", "midi file not found:${song?.localRecordTrackPath}")
-            onError("midi file not found")
+            // start() has checked this file already, but it can vanish while the audio uploads.
+            onRecordTrackMissing()
         }
     }
 
@@ -498,12 +564,10 @@
      * or a file that does not exist, yields an error Observable before any request is made.
      */
     private fun uploadObserver2(vocalType: Int): Observable<Response<HttpResponse<UploadFileResponse>>> {
-        val path: String? = song?.localMvPath
-        if (path == null) return Observable.error(Throwable("limit share publish empty path"))
+        val path: String = existingMvPath()
+                ?: return Observable.error(Throwable("limit share publish empty path"))
         val typeParams: Map<String, RequestBody>?
         val type: Int?
-        val file = File(path)
-        if (!file.exists()) return Observable.error(Throwable("limit share publish empty path"))
         when (vocalType) {
             0 -> {
                 typeParams = StorageUtils.createFileTypeParams("m4a")
@@ -569,7 +633,9 @@
 
     /**
      * Disposes any chain left from an earlier start before beginning again. The start events are
-     * logged in a coroutine, while uploadCover() is called directly and begins the chain.
+     * logged in a coroutine, while checkLocalFiles() is called directly. Only when it finds every
+     * file does uploadCover() begin the chain; otherwise the listener gets onTaskError before
+     * start() returns.
      */
     override fun start() {
         publishSubscription?.disposeSafely()
@@ -590,7 +656,9 @@
             params.put("is_anonymous", if (hideId) "1" else "0")
             AppLog.logEvent("user", "share:outside_upload", params)
         }
-        uploadCover()
+        if (checkLocalFiles()) {
+            uploadCover()
+        }
     }
 
     private fun uploadMp3() {
@@ -616,16 +684,24 @@
                     songMusicExtra["record_track_path"] = "${song?.localRecordTrackPath}"
                     AppLog.logDevEvent(TAG, "upload_mp3_success", "${song?.id}", songMusicExtra);
                 }, {
-                    toastErrorDefault(App.context, it)
-                    val errorMsg = it.message.toString()
-                    val songMusicExtra: HashMap<String, String> = HashMap()
-                    songMusicExtra.put("local_mv_path", "${song?.localMvPath}")
-                    songMusicExtra.put("record_track_path", "${song?.localRecordTrackPath}")
-                    reportError(errorMsg, "upload_mp3_fail", null, songMusicExtra)
-                    val params: HashMap<String, String> = HashMap()
-                    params.put("error", it.message.toString())
-                    AppLog.logEvent("sing", "upload_mp3_fail", params)
+                    onMp3UploadFailed(it)
                 })
+    }
+
+    /**
+     * Toasts, logs and reports an audio upload that failed, or that cannot start because the local
+     * file is missing.
+     */
+    private fun onMp3UploadFailed(throwable: Throwable) {
+        toastErrorDefault(App.context, throwable)
+        val errorMsg = throwable.message.toString()
+        val songMusicExtra: HashMap<String, String> = HashMap()
+        songMusicExtra.put("local_mv_path", "${song?.localMvPath}")
+        songMusicExtra.put("record_track_path", "${song?.localRecordTrackPath}")
+        reportError(errorMsg, "upload_mp3_fail", null, songMusicExtra)
+        val params: HashMap<String, String> = HashMap()
+        params.put("error", errorMsg)
+        AppLog.logEvent("sing", "upload_mp3_fail", params)
     }
 
     private fun uploadMp4() {
@@ -643,12 +719,21 @@
                     AppLog.logValueEvent("upload", "upload_mp4_success", "${song?.id}")
                     AppLog.logEventValue(TAG, "upload_mp4_success", "${song?.id}")
                 }, {
-                    toastErrorDefault(App.context, it)
-                    reportError(it.message.toString(), "upload_mp4_fail", null, null)
-                    val params: HashMap<String, String> = HashMap()
-                    params.put("error", it.message.toString())
-                    AppLog.logEvent("sing", "upload_mp4_fail", params)
+                    onMp4UploadFailed(it)
                 })
+    }
+
+    /**
+     * Toasts, logs and reports a video upload that failed, or that cannot start because the local
+     * file is missing.
+     */
+    private fun onMp4UploadFailed(throwable: Throwable) {
+        toastErrorDefault(App.context, throwable)
+        val errorMsg = throwable.message.toString()
+        reportError(errorMsg, "upload_mp4_fail", null, null)
+        val params: HashMap<String, String> = HashMap()
+        params.put("error", errorMsg)
+        AppLog.logEvent("sing", "upload_mp4_fail", params)
     }
 
     /**
